Every seat on a mock table currently claims to be both the dealer and the big blind, so the client draws those markers on all players at once and the mock cannot be used to check how they look or move. On each tick, a table with players should have exactly one dealer and one big blind. The button should advance one seat per tick and wrap around, with the big blind placed by normal poker rules, including two-player tables. A given tick must always produce the same positions, and an empty table must still give no seats.

The cause is plain in `createSeat`: it passes `isBigBlind = true` and `isDealer = true` as literals for every `OccupiedSeat`. Neither value depends on the seat index, the tick or the number of players. At a table of six, all six seats carry both flags, and they carry them on every tick. No real table can look like that, and a marker that never leaves a seat gives the client nothing to move.

`createSeat` cannot fix this from what it receives today. It gets `idx`, `generatorIdx`, `gameType` and `isHero`, but not the number of players. Without that number it cannot wrap the button back to seat 0, and it cannot tell a two-player table from a larger one. The only function that has both the tick and the player count is `createSeats`, so the positions have to be worked out there, once per call, and handed to each seat.

One alternative is to draw the dealer seat from a `Random` seeded by the tick, in the way the other mock values are made. That would be repeatable, but the button would jump around the table and could stay on one seat for two ticks running. A plain rotation is just as repeatable, is closer to how hands follow one another, and lets a person predict where the button should be. I also don't want to draw anything from the `Random` in `createSeat`, because an extra draw there would shift the status and the other values that depend on it.

So the dealer seat is the tick modulo the player count. With three or more players the big blind sits two seats after the button, which leaves the seat between them for the small blind. `createSeat` sets no flag for the small blind, so there is nothing to mark on that seat. Two players are a special case: the dealer posts the small blind, so the big blind is the very next seat. With an offset of two, the big blind would wrap back onto the dealer, which is wrong heads-up.

Take six players at tick 5. Today seats 0 to 5 are all dealer and all big blind. With the rotation, `5.mod(6)` puts the button on seat 5, and `(5 + 2) % 6` puts the big blind on seat 1. At tick 6 the button wraps to seat 0 and the big blind moves to seat 2. For two players at tick 3, the button is on seat 1 and the big blind is on seat 0, where today both seats hold both flags.

A table with one player needs no branch of its own. The button is on seat 0, and `(0 + 1) % 1` is also 0, so the lone seat is both dealer and big blind. That is what it gets today, and it still satisfies the rule of one dealer and one big blind per table.

An empty table does need care. Today `(0 until numberOfPlayersInTable).map` yields an empty list for zero, and for a negative count as well. Taking a remainder by zero throws an `ArithmeticException`, so working out positions first would turn a harmless call into a crash. I return an empty list before any position is calculated, which keeps the present result for both cases.

The tick is a `Long`, and I expect it to count up from zero, although its type does not promise that. Kotlin's `%` keeps the sign of the dividend, so a negative tick could give a negative dealer index that matches no seat, and the table would lose its button. `mod` returns a value between 0 and the player count minus 1 for a positive divisor, so the button always lands on a seat. It also takes the `Int` count directly and returns an `Int`, so no narrowing cast is needed. It does need Kotlin 1.5 or later, which the project probably has but which still has to be checked.

The two indexes travel together in a small private class instead of as two more `Int` parameters, because two adjacent integers are easy to swap by mistake. `createSeat` has its index as a `Byte`, and Kotlin does not allow `==` between a `Byte` and an `Int`, so it converts `idx` with `toInt()` before comparing. The call inside `createSeats` grows to five arguments, so I name them for the same reason. The hero check remains `idx == heroSeatIdx` and has no influence on the button.

`MockTableStateProvider` calls `createSeats` with the hero seat, the player count, the tick and the game type. That signature stays as it is, so the call compiles unchanged, and the only thing it will notice is the two flags. If the table state also carries a dealer or blind position of its own, that value would have to agree with the rotation, and this still has to be checked.

Tests should count the flags first: for table sizes from one upward and a run of consecutive ticks, exactly one seat is the dealer and exactly one is the big blind. They should then pin the placements worked out above, namely six players at ticks 5 and 6 and two players at tick 3, plus the single seat that holds both flags. Two more cases guard the edges: zero players gives an empty list without an exception, and tick -1 with six players puts the button on seat 5.

@@ -3,6 +3,8 @@
  * from its seat index and the tick, so a given pair always yields the same status, pocket cards
  * and winner draw. Combinations come from MockPokerCombinationProvider, seeded by the tick alone,
  * so within one tick the hero's combination and every winner's combination are identical.
+ * The dealer button and the big blind depend on the tick and the number of players: the button
+ * moves one seat per tick, and each table with players has exactly one dealer and one big blind.
  */
 package io.brivalia.client.jsonrpc.mock.service.table
 
@@ -19,6 +21,15 @@
 import kotlin.random.Random
 
 class MockTableSeatProvider(private val combinationProvider: MockPokerCombinationProvider) {
+    private companion object {
+        const val HEADS_UP_PLAYERS = 2
+    }
+
+    /**
+     * Indexes of the seats that hold the dealer button and the big blind during one tick.
+     */
+    private class TablePositions(val dealerSeatIdx: Int, val bigBlindSeatIdx: Int)
+
     private fun allCards(): List<Card> {
         return Card.values().toList()
     }
@@ -52,7 +63,13 @@
 
     }
 
-    private fun createSeat(idx: Byte, generatorIdx: Long, gameType: GameType, isHero: Boolean): OccupiedSeat {
+    private fun createSeat(
+        idx: Byte,
+        generatorIdx: Long,
+        gameType: GameType,
+        isHero: Boolean,
+        positions: TablePositions
+    ): OccupiedSeat {
         // There is no +1 here, so seat 0 gets seed 0 on every tick, and its status and winner draw
         // are the same on every tick.
         val random = Random(idx * generatorIdx)
@@ -72,8 +89,8 @@
             playerName = "Player$idx",
             stack = 100u * generatorIdx.toULong() + 1000u,
             imageUrl = "",
-            isBigBlind = true,
-            isDealer = true,
+            isBigBlind = idx.toInt() == positions.bigBlindSeatIdx,
+            isDealer = idx.toInt() == positions.dealerSeatIdx,
             hasTurnTimer = false,
             hasMovedAllInAmount = false,
             pocketCards = createPocketCards(idx, generatorIdx, gameType, isHero, status),
@@ -94,15 +111,46 @@
         )
     }
 
+    /**
+     * The button is at seat 0 on tick 0 and moves one seat per tick, wrapping after the last seat.
+     * With three or more players the big blind sits two seats after the button, which leaves room
+     * for the small blind. Heads-up the dealer posts the small blind, so the big blind is the next
+     * seat. A lone player holds both. The number of players must be positive.
+     */
+    private fun createPositions(numberOfPlayersInTable: Int, generatorIdx: Long): TablePositions {
+        // Unlike %, mod is never negative here, so a negative tick still lands on a seat.
+        val dealerSeatIdx = generatorIdx.mod(numberOfPlayersInTable)
+        val bigBlindOffset = if (numberOfPlayersInTable <= HEADS_UP_PLAYERS) 1 else 2
+
+        return TablePositions(
+            dealerSeatIdx = dealerSeatIdx,
+            bigBlindSeatIdx = (dealerSeatIdx + bigBlindOffset) % numberOfPlayersInTable
+        )
+    }
+
     private fun createWinnerCombination(generatorIdx: Long): PokerCombination {
         return combinationProvider.getCombination(generatorIdx)
     }
 
     /**
      * Seat indexes run from 0 to numberOfPlayersInTable - 1. Only the seat whose index equals
-     * heroSeatIdx is built as the hero.
+     * heroSeatIdx is built as the hero. One seat is the dealer and one is the big blind, and both
+     * move on by one seat with each tick. A table without players gives an empty list.
      */
     fun createSeats(heroSeatIdx: Int, numberOfPlayersInTable: Int, generatorIdx: Long, gameType: GameType): List<OccupiedSeat> {
-        return (0 until numberOfPlayersInTable).map { idx -> createSeat(idx.toByte(), generatorIdx, gameType, idx == heroSeatIdx) }
+        // No seat can hold the button here, and a remainder by zero would throw.
+        if (numberOfPlayersInTable <= 0) return emptyList()
+
+        val positions = createPositions(numberOfPlayersInTable, generatorIdx)
+
+        return (0 until numberOfPlayersInTable).map { idx ->
+            createSeat(
+                idx = idx.toByte(),
+                generatorIdx = generatorIdx,
+                gameType = gameType,
+                isHero = idx == heroSeatIdx,
+                positions = positions
+            )
+        }
     }
 }
